The comment list's paging falls apart when loads overlap or a refresh fails. If scrolling settles at the bottom twice before a page arrives, two next pages are requested at once, and they can be appended out of order. A pull-to-refresh started while a next page is loading can end up with that stale page appended to the fresh list, and the refresh header closes early. A failed refresh also resets the page count while the old rows stay, so the next scroll re-appends page 1 as duplicates. The list and its page count should always stay in step.

Today `getComment` moves `mPageNum` before the request is sent. A refresh sets it to 1 and a scroll load adds one to it. If the request fails, `onStateError` and the no-data branch of the runnable move it back to `page - 1`, but only when `mPageNum == page`. So the field holds "last page asked for", and failures have to undo it. Nothing stops a second load from starting while one is in flight. Every reply, however old, calls `mRefreshList.onRefreshComplete()`, and every reply with data clears or appends rows and sets `isEnd`.

The failed refresh is the plainest fault. Take pages 1 to 3 as shown, so `mPageNum` is 3. A pull-to-refresh sets `mPageNum` to 1, the request fails, and the rollback sets it to 0. The old three pages are still in `mLists`, because clearing only happens once a first page arrives. The next scroll to the bottom asks for page 0 + 1 = 1, and page 1 is appended after page 3. The user sees the first page twice.

Overlap is the second fault. `onScrollStateChanged` fires on every settle, and `isRefreshFoot` stays true while the last row is on screen. Two settles at the bottom with page 2 shown therefore ask for pages 3 and 4 at once. Whichever reply arrives first is appended first, so the list can read 1, 2, 4, 3. `isEnd` ends up taken from whichever reply came last.

A refresh during a scroll load is worse. The refresh sets `mPageNum` to 1. If its page 1 arrives first, the list is cleared to page 1. Then the old page 3 reply is appended to it, and the next scroll asks for page 2, giving 1, 3, 2. If the page 3 reply arrives first instead, it calls `onRefreshComplete()` and closes the refresh header while the refresh is still running.

Every one of these comes from the same two facts. The page number runs ahead of what is on screen, and a reply cannot tell whether it still belongs to the list as it is now. I want to fix both at the root rather than patch each case.

First, `mPageNum` becomes "last page shown". `getComment` works out the page it wants into the final local `page`, as `1` for a refresh and `mPageNum + 1` otherwise, and leaves the field alone. The runnable sets `mPageNum = page` only after the reply has data, right where page 1 clears the list. A failure then needs no rollback at all. The list and the count are exactly as before the load. The failed-refresh example gives `mPageNum` still 3 with pages 1 to 3 shown, and the next scroll asks for page 4, as it should. The `mPageNum == page` comparisons go away, and the field's Javadoc and the example comments are rewritten to say what the field now means.

Second, each load gets a serial number from a counter, `final int serial = ++mLoadSerial`. Both the error path and the success runnable first ask a small helper, `finishLoad(serial)`, whether they are still the latest load. If not, they return at once. They do not touch the list, the count, `isEnd`, the adapter or the header, and they show no toast, because the user already asked for something newer. If they are the latest, the helper clears the loading flag and calls `onRefreshComplete()`, which both paths did anyway. That keeps the header under the control of the load that actually owns it.

Third, a boolean `isLoading` is set when a load starts and cleared by `finishLoad`. `getComment(false)` returns early while it is set, so a second settle at the bottom no longer starts a duplicate next-page request. Once the running load is handled, the next settle at the bottom works as before. A refresh does not check the flag. It is an explicit user request and always goes ahead. Because it takes a new serial, whatever was running is dropped when it returns.

I considered other ways. One is to keep the rollback and extend its comparisons. That would still let stale replies write rows and close the header, and it cannot represent "the old list is still showing" after a failed refresh. Another is to queue next-page requests instead of skipping them. There is no need, though. The user stays at the bottom, and the next settle there asks again. Cancelling the running BaseTask on refresh is a third option, but I do not know whether it supports cancellation, and a cancelled task probably still reaches one of its callbacks. The serial check works whether or not the network call stops. Skipping in `getComment` rather than in the scroll listener keeps the rule in one place. I only extend the listener's comment so that a reader of the scroll code knows the skip exists.

Take the overlap example again under the new rules. Page 2 is shown and the first settle asks for page 3 with serial 5. The second settle finds `isLoading` set and does nothing. Page 3 arrives, `finishLoad(5)` matches, rows are appended and `mPageNum` becomes 3. Now take a refresh during that load: the refresh takes serial 6. If its page 1 arrives first, the list is replaced, `mPageNum` is 1 and the header closes. The late page 3 reply with serial 5 then fails the check and is ignored. If page 3 arrives first, it is ignored just the same, and the header stays open until page 1 comes.

There are edge cases. The initial load in `onCreate` is a refresh too, so pulling down during it supersedes it cleanly. A refresh superseded by a second refresh is dropped, and the second one closes the header. A stale load that fails shows no toast, which is deliberate. The first-page loading message passed to BaseTask is unchanged. I assume BaseTask dismisses its own dialog whatever the callbacks do, and that it always ends in either `onStateError` or the runnable. If it could end in neither, `isLoading` would stay set and block further next pages until a refresh. That is still to be checked in BaseTask, but a refresh always recovers it, because the newer serial's reply clears the flag.

The no-data branch in the runnable is treated the same as the error path. It shows the server's message and leaves list and count alone. It can drop its own rollback because the count was never moved. The `isEnd` and `setIsNeedMore` lines stay where they are. They are now only reached by the current load, so they always describe the list on screen.

The file's opening comment describes the loading flow, so I bring it up to date. It should say that only one load runs at a time, that a refresh makes a running load stale, and that the page count moves only when a page is shown. Nothing outside this class changes. The detail screen still starts the activity with the same extra, and the existing test that checks the started component is unaffected.

A test should pin down three things. After a successful page 1 and page 2, a failing refresh must leave both pages and make the next scroll request page 3. A second next-page trigger while one is pending must send no request. A reply to a load that a later refresh superseded must leave `mLists` and the refresh header untouched.

@@ -2,7 +2,10 @@
  * Lists a report's comments a page at a time. The first page loads on start and on
  * pull-to-refresh, and the next page loads when scrolling stops at the last row. Each load runs
  * the request in a background task and hands its result to a main-thread step through a one-slot
- * array. Page 1 replaces the list, and later pages append to it. Each top-level comment is
+ * array. Only one load counts at a time: a next-page request is skipped while a load runs, and a
+ * refresh starts at once and makes the running load stale, so that load's reply is dropped. The
+ * page count moves only when a page is shown, so a failed load leaves the list and the count as
+ * they were. Page 1 replaces the list, and later pages append to it. Each top-level comment is
  * followed directly by its replies in the same flat list that the adapter draws.
  */
 package com.dortazo.wxdl.disclosure.activity;
@@ -40,8 +43,8 @@
 	private ArrayList<Comment> mLists = new ArrayList<Comment>();
 	private DisclosureDetailAdapter mAdapter;
 	/**
-	 * Last page asked for; it is moved back when a request fails, so the same page is asked for
-	 * again.
+	 * Last page shown in the list, 0 before any has arrived. It moves only when a page is shown,
+	 * so a failed load leaves it as it was and the same page is asked for again.
 	 */
 	private int mPageNum;
 	private boolean isEnd;
@@ -49,6 +52,14 @@
 	 * True while the last row is on screen, as set by onScroll.
 	 */
 	private boolean isRefreshFoot;
+	/**
+	 * True from the start of a load until the reply of the latest load is handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the latest load started; a reply that carries an older number is stale.
+	 */
+	private int mLoadSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// More is fetched only once scrolling settles at the bottom and the server has not
-				// reported the last page.
+				// reported the last page; getComment skips it while another load is running.
 				if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && !isEnd) {
 					getComment(false);
 				}
@@ -86,10 +97,17 @@
 	}
 
 	private void getComment(boolean first) {
-		// Example: after page 2, a scroll load asks for page 3, and a refresh resets the count to
-		// 1.
-		mPageNum = first ? 1 : mPageNum + 1;
-		final int page = mPageNum;
+		// A next page is not asked for while a load runs, since it would be asked for twice or
+		// appended to a list that a refresh is about to replace. A refresh always goes ahead.
+		if (!first && isLoading) {
+			return;
+		}
+		// Example: after page 2 is shown, a scroll load asks for page 3, and a refresh asks for
+		// page 1. mPageNum itself waits for the reply.
+		final int page = first ? 1 : mPageNum + 1;
+		// A newer load makes this one stale: its reply is then dropped by finishLoad.
+		final int serial = ++mLoadSerial;
+		isLoading = true;
 		// One-slot holder that carries the reply from getData to the runnable below.
 		final DisclosureComments[] result = new DisclosureComments[1];
 		// Only a first-page load passes a loading message; appending pages passes none.
@@ -103,26 +121,25 @@
 
 			@Override
 			public void onStateError(String errMessage) {
-				// The rollback happens only if no later load has moved the page number. Example:
-				// page 3 fails, mPageNum becomes 2, and the next scroll asks for page 3 again.
-				if (mPageNum == page) {
-					mPageNum = page - 1;
+				// The list and mPageNum stay as they were. Example: page 3 fails, mPageNum is
+				// still 2, and the next scroll asks for page 3 again; a failed refresh keeps the
+				// shown pages and their count. A stale load reports nothing.
+				if (!finishLoad(serial)) {
+					return;
 				}
-				mRefreshList.onRefreshComplete();
 				DialogHelper.showToast(mContext, errMessage);
 			}
 		};
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				mRefreshList.onRefreshComplete();
-				// A reply with no data is treated like a failure: the page number is rolled back
-				// and the server's message is shown.
+				if (!finishLoad(serial)) {
+					return;
+				}
+				// A reply with no data is treated like a failure: the list and the page count
+				// stay, and the server's message is shown.
 				DisclosureComment data = result[0].getData();
 				if (data == null) {
-					if (mPageNum == page) {
-						mPageNum = page - 1;
-					}
 					DialogHelper.showToast(DisclosureCommentActivity.this, result[0].getErrorMsg());
 					return;
 				}
@@ -131,6 +148,7 @@
 				if (page == 1) {
 					mLists.clear();
 				}
+				mPageNum = page;
 				if (data.getList() != null) {
 					for (Comment comment : data.getList()) {
 						mLists.add(comment);
@@ -149,6 +167,21 @@
 		}, null); // two arguments: one alone would be AsyncTask's static execute(Runnable)
 	}
 
+	/**
+	 * Tells whether the reply of the load numbered serial may still change the screen, and if so
+	 * marks the loading as over and closes the pull-to-refresh header. A reply from a load that a
+	 * later one has superseded is dropped whole: it changes neither the list, the page count nor
+	 * the header, which the later load closes itself.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != mLoadSerial) {
+			return false;
+		}
+		isLoading = false;
+		mRefreshList.onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Paired with StatService.onPause below so the analytics library can time the visit to
